On the return order detail screen, a finished order can show a time line with no time in it. If the server sends no refund time, the user reads "退款时间：null", or a bare label when the value is empty. Only the audit time is protected today. Any of the five return, receipt, audit, refund and cancel time lines should appear only when its time is known.

The success handler builds each of the five time texts by joining a label to a field of `itemDetailData`, whether or not the field has a value. In Kotlin, joining a string with a null gives the word "null", so a missing `finishTime` becomes "退款时间：null" and an empty one becomes "退款时间：" alone. The lines are then hidden, and the status branch makes some of them visible again. At status 4 only the audit line checks its value first. The return, receipt and refund lines are made visible unconditionally, so the bad text reaches the user.

The existing check on `auditTime` already shows the right rule, but it covers one field in one branch. I could copy the same `if` around every other line that the branches reveal, but the condition would then be repeated wherever a time line is shown. Replacing null with an empty string in the join would not be enough either, because a label with nothing after it still looks broken. I prefer to leave the choice of relevant lines to the status branch and to apply the rule about missing values once, after it. A small private function takes the view id, the label and the time. It hides the line when the time is null or empty, and otherwise sets the text.

The order matters. These calls have to come after the `when`, because a branch that sets a line to visible would otherwise undo the hiding. The function must also never set a line to visible itself, or a refund time on an order in another status could appear where the branch left it hidden. With that in place, the special check for `auditTime` at status 4 is redundant, and that branch can reveal all four of its lines in the same way.

Take status 4 with `deliverTime` "2020-05-01 10:00", `receivingTime` empty, and `auditTime` and `finishTime` null. Under the present lines the user sees "退货时间：2020-05-01 10:00", then "收货时间：" with nothing after it, and "退款时间：null", while the audit line stays hidden. Under the new lines only "退货时间：2020-05-01 10:00" remains. If all four values are filled in, the same four lines appear with the same texts as today.

The time fields other than `auditTime` are probably nullable strings like it, since they sit in the same bean; that still has to be checked against the bean's declaration. A test should load a status 4 order with a null `finishTime` and expect the refund line to be gone, then repeat this with an empty string. It should also check that a complete order still shows its four lines, and that a filled `cancelTime` on a status 4 order does not make the cancel line appear.

@@ -308,14 +308,8 @@
                                     findViewById<TextView>(R.id.peopleName).setText(itemDetailData.contact)
                                     findViewById<TextView>(R.id.peoplePhone).setText(itemDetailData.mobile)
                                     findViewById<TextView>(R.id.address).setText(itemDetailData.address)
-                                    findViewById<TextView>(R.id.tuihuoTime).setText("退货时间：" + itemDetailData.deliverTime)
-                                    findViewById<TextView>(R.id.shouhuoTime).setText("收货时间：" + itemDetailData.receivingTime)
-                                    findViewById<TextView>(R.id.shenheTime).setText("审核时间：" + itemDetailData.auditTime)
-                                    findViewById<TextView>(R.id.tuikuanTime).setText("退款时间：" + itemDetailData.finishTime)
-                                    findViewById<TextView>(R.id.quxiaoTime).setText("取消时间：" + itemDetailData.cancelTime)
-                                    // All five time lines are filled, then hidden; the status
-                                    // branch below re-shows only the ones that apply, so status 1
-                                    // shows none.
+                                    // All five time lines start hidden; the status branch below
+                                    // re-shows only the ones that apply, so status 1 shows none.
                                     findViewById<TextView>(R.id.tuihuoTime).visibility = View.GONE
                                     findViewById<TextView>(R.id.shouhuoTime).visibility = View.GONE
                                     findViewById<TextView>(R.id.shenheTime).visibility = View.GONE
@@ -376,18 +370,21 @@
                                         4 -> {
                                             findViewById<TextView>(R.id.tuihuoTime).visibility = View.VISIBLE
                                             findViewById<TextView>(R.id.shouhuoTime).visibility = View.VISIBLE
-                                            // At status 4 the audit time appears only when
-                                            // auditTime is non-empty, while the refund time is
-                                            // always shown.
-                                            if( !itemDetailData.auditTime.isNullOrEmpty()){
-                                                findViewById<TextView>(R.id.shenheTime).visibility = View.VISIBLE
-                                            }
+                                            findViewById<TextView>(R.id.shenheTime).visibility = View.VISIBLE
                                             findViewById<TextView>(R.id.tuikuanTime).visibility = View.VISIBLE
                                             findViewById<ImageView>(R.id.imgType).setImageResource(R.mipmap.thyiwancheng)
                                             findViewById<TextView>(R.id.imgTypeText).setText("已完成")
                                             findViewById<TextView>(R.id.tvBottomRight).setText("查看退货信息")
                                         }
                                     }
+
+                                    // Runs after the status branch, so a line revealed there is
+                                    // hidden again when its time is missing.
+                                    fillTimeLine(R.id.tuihuoTime, "退货时间：", itemDetailData.deliverTime)
+                                    fillTimeLine(R.id.shouhuoTime, "收货时间：", itemDetailData.receivingTime)
+                                    fillTimeLine(R.id.shenheTime, "审核时间：", itemDetailData.auditTime)
+                                    fillTimeLine(R.id.tuikuanTime, "退款时间：", itemDetailData.finishTime)
+                                    fillTimeLine(R.id.quxiaoTime, "取消时间：", itemDetailData.cancelTime)
 
                                     val kesuDataRv: RecyclerView = findViewById(R.id.kesuDataRv)
                                     // Hands the new list to the adapter; this also rebinds rows
@@ -446,5 +443,18 @@
         EventBus.getDefault().post(refreshEvent)
     }
 
+    /**
+     * Writes label and time into the given time line, or hides the line when time is null or
+     * empty. It never makes a line visible; that is left to the status branch.
+     */
+    private fun fillTimeLine(viewId: Int, label: String, time: String?) {
+        val timeLine = findViewById<TextView>(viewId)
+        if (time.isNullOrEmpty()) {
+            timeLine.visibility = View.GONE
+        } else {
+            timeLine.setText(label + time)
+        }
+    }
+
 
 }
